In right-to-left locales, web view content is pushed to the right edge but still laid out left to right. Sentence-ending punctuation and list markers land on the wrong side, and blocks marked dir="rtl" align left. Such pages should read right to left; left-to-right locales must stay unchanged.

In getCSS the only thing that depends on the locale is text-align. When isRTL returns true, getWebViewAlignment gives "end", and otherwise it gives "start". Those keywords are relative to the CSS direction of the element, and the body rule never sets a direction, so the body normally keeps the default, ltr. "end" therefore puts text on the right, which looks correct for a short Arabic line, but the base direction for bidirectional layout is still left to right.

Two inputs show the problem in a right-to-left locale. An Arabic sentence ending in a full stop gets " text-align: end; ", so the stop is drawn at the right edge, next to the first word, instead of after the last word on the left. A paragraph such as <p dir="rtl"> inherits the keyword "end", which is the left side in its own direction, so correctly marked content ends up on the wrong edge. With " direction: rtl; text-align: start; " the full stop falls on the left and both texts align to the right.

The body should declare its direction and always use "start", so that alignment follows direction, including in nested blocks with their own dir. Keeping "end" next to direction: rtl would move everything to the left, so both have to change together. I emit the direction only when isRTL is true, instead of writing direction: ltr otherwise. The rule for left-to-right locales then stays the same text as today, and it does not override a direction that the content sets on an enclosing element.

The visible side effect is on content that is not in a right-to-left language. An untranslated English message in an Arabic locale stays on the right but gets a right-to-left base direction, so its final full stop moves to the left, while a block marked dir="ltr" now aligns left. Consent texts and secure messages are passed in as HTML, so they can carry that attribute. A test should pin down that the right-to-left rule contains both direction: rtl and text-align: start, and that the left-to-right rule has no direction, with dark mode on and off.

@@ -63,15 +63,17 @@
     }
 
     /**
-     * Builds the body rule, which subclasses may override: right-to-left locales align text to the
-     * end and all others to the start.
+     * Builds the body rule, which subclasses may override. Text is always aligned to the start,
+     * and right-to-left locales also set the direction, so that start means the right edge there
+     * and punctuation and list markers fall on the correct side.
      */
     protected open fun getCSS(isDarkMode: Boolean): String {
-        val alignment = getWebViewAlignment(context?.isRTL() ?: false)
+        val direction = getWebViewDirection(context?.isRTL() ?: false)
         return "body{" +
                 "font-family: 'Roboto'; " +
                 (if(isDarkMode) "color: ${context?.getString(android.R.color.white)};" else "") +
-                " text-align: $alignment; " +
+                direction +
+                " text-align: start; " +
                 "word-wrap: break-word; " +
                 "white-space: pre-wrap; " +
                 "margin: 0; " +
@@ -103,8 +105,12 @@
         }
     }
 
-    private fun getWebViewAlignment(isRTL: Boolean): String {
-        return if(isRTL) "end" else "start"
+    /**
+     * Left-to-right locales get no declaration, so a direction set by the content itself on an
+     * enclosing element is not overridden.
+     */
+    private fun getWebViewDirection(isRTL: Boolean): String {
+        return if(isRTL) " direction: rtl;" else ""
     }
 
     override fun updateBaseUI() {}
